The shop lookup in the sign setting screen fails silently. When it cannot reach the server or the reply cannot be read, the view is never told, so the screen just keeps its old or empty shop data. It also shows no loading indicator while the lookup runs, unlike the shop update request.

The lookup should behave like the update: show loading while it runs and report failures to the view. The two requests can overlap, so the indicator should stay visible until every request in flight has finished, not just the first one to finish.

The presenter issues two requests through OkHttpUtils. `shopUpdate` posts the params as a JSON body. Its callback overrides `onBefore` to call `mView.showLoading()`, `onError` to pass the exception to `mView.showError`, and `onAfter` to call `mView.hideLoading()`. `getShop` sends a GET with the same URL prefix and tag, but its anonymous `JsonCallback<ApiResponse<GetShopBean>>` overrides only `onResponse`. The header comment says so openly: getShop has no onError, so its failures never reach the view.

The cause is simply the missing overrides. Whatever `JsonCallback` does by default in `onError`, and it must provide something because the `getShop` callback compiles without one, the view never hears about it. So for a GET with no connection, the view today receives neither `showgetShop` nor `showError`, and no loading indicator appears or disappears.

The obvious fix is to copy the three overrides from `shopUpdate` into `getShop`. Taken alone, that creates a new problem. Both requests share one loading indicator, and a screen that updates the shop settings and then refreshes the shop data can easily have both in flight. With copied overrides, whichever request finishes first calls `hideLoading` while the other is still running. The indicator also flickers if the second `onBefore` fires after the first `onAfter`.

So I track how many requests are running in a `pendingRequests` counter on the presenter. Two private helpers wrap the view calls. `requestStarted` increments the counter and shows loading only when it goes from zero to one. `requestFinished` decrements it and hides loading only when it reaches zero. Both callbacks call these helpers from `onBefore` and `onAfter` instead of talking to the view directly. Error reporting gets a third helper, `requestFailed`, so the two `onError` overrides look the same and both keep the existing `mView != null` check. OkHttpUtils delivers these callbacks on the main thread, so a plain int is enough and I don't need an atomic.

I keep the anonymous `JsonCallback<ApiResponse<...>>` subclasses rather than moving the shared behaviour into an intermediate abstract callback class. `JsonCallback` probably works out the response type from the generic superclass of the anonymous instance. Adding another generic layer in between could change what it sees, and I'd rather not depend on that without checking it. The three small helpers give the same sharing without touching how responses are parsed.

There is a side effect in `shopUpdate`. Its `onBefore` currently calls `mView.showLoading()` with no null check, while its other three callbacks do check. Through `requestStarted`, the show call is now guarded like the others. The counter is updated whether or not a view is attached. That keeps the count correct if the view detaches mid-request and a later request starts after it returns.

Edge cases. `requestFinished` only decrements while the counter is above zero, so a stray `onAfter` cannot push it negative. If a view reattaches while a request is still running, it will not get `showLoading`, because the count is not crossing from zero. It will still get `hideLoading` when the last request ends. That matches how the current code behaves with a detached view, since nothing replays a show there either. The new `onError` in `getShop` calls `super.onError` only if `shopUpdate` does, and it does not. So, like `shopUpdate`, it replaces whatever `JsonCallback` does by default with the view's own error display. That keeps the two requests consistent for the view.

Two examples. Suppose the screen calls `shopUpdate` and then `getShop`, and the GET comes back first. Under copied overrides, the count-free `onAfter` of the GET would call `hideLoading` while the POST is still pending. Under the new lines, the counter goes from 0 to 1 (show), 1 to 2 (nothing), 2 to 1 when the GET ends (nothing), and 1 to 0 when the POST ends (hide). The view sees exactly one show and one hide. Now suppose `getShop` runs alone with no network. Today the view gets nothing at all. With the change it gets `showLoading`, then `showError(e)`, then `hideLoading`, because OkHttpUtils calls `onAfter` after `onError`.

Beyond the callbacks and helpers, I need a new field for the counter and corrected comments. The header comment's claim about getShop failures becomes false. The comment on `shopUpdate`'s `onAfter`, which says the indicator is hidden on success and failure alike, now has to say the indicator is hidden once the last running request finishes. Nothing changes in how requests are built: URLs, tags, the JSON body and the GET params stay as they are. The constructor signature used by the Dagger factory and component stays the same.

A test should pin down four cases. Two overlapping requests produce one `showLoading` and one `hideLoading`, with the hide after the later `onAfter`. A failing `getShop` calls `showError` with the exception and then `hideLoading`. A sequence of callbacks with a null view leaves the counter at zero afterwards. An extra `onAfter` never makes a later request skip its `showLoading`.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of server call for the sign setting view: shopUpdate posts the params map as a
  * JSON body and reports the ConfigBean result, while getShop reads shop data by GET. Both prefix
- * the caller's path with Constants.base_url and tag the request with the activity. shopUpdate
- * brackets its request with the view's loading indicator, and getShop has no onError, so its
- * failures never reach the view.
+ * the caller's path with Constants.base_url and tag the request with the activity. Both bracket
+ * their request with the view's loading indicator and report failures through showError. The
+ * indicator is shared, so it is shown when the first request starts and hidden only once every
+ * request in flight has finished.
  */
 package com.rennevio.teacher.module.signrecoder.presenter;
 
@@ -32,6 +33,10 @@
 
     private Activity activity;
 
+    // Number of requests between onBefore and onAfter. Callbacks are delivered on the main
+    // thread, so a plain counter is enough.
+    private int pendingRequests;
+
     @Inject
     public SignSettingPresenter(Activity activity) {
         this.activity = activity;
@@ -54,14 +59,12 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        requestFailed(e);
                     }
 
                     @Override
@@ -72,13 +75,12 @@
                     }
 
                     // OkHttpUtils calls onAfter after either onResponse or onError, so the
-                    // indicator is hidden on success and on failure alike.
+                    // request is counted as finished on success and on failure alike; the
+                    // indicator is hidden once no other request is still running.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        requestFinished();
                     }
                 });
     }
@@ -93,12 +95,53 @@
                 .execute(new JsonCallback<ApiResponse<GetShopBean>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        requestStarted();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        requestFailed(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
                         if (mView != null) {
                             mView.showgetShop(response);
                         }
                     }
 
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        requestFinished();
+                    }
+
                 });
     }
+
+    // Shows the loading indicator only for the first of any overlapping requests.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFailed(Exception e) {
+        if (mView != null) {
+            mView.showError(e);
+        }
+    }
+
+    // Hides the loading indicator once the last running request has finished.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
